Own-message bubbles in a private chat cannot have a border color of their own. The color holder only carries a border for incoming messages, so screens fall back to the own background as the own border, and a theme cannot outline its own bubbles. Each screen also repeats the "mine or incoming" choice for every color.

Own messages should get an optional border color that defaults to their background, so existing themes look the same. The holder should also answer a color for a given side. Its text output and hash values will then include the new border.

The class is a plain value holder for the colors of a private chat. For the user's own messages it carries `ownBg`, `ownText`, `ownTime`, `ownQuote` and `ownTicks`. For incoming messages it carries `inBg`, `inBorder`, `inText`, `inTime` and `inQuote`. The class comment states the asymmetry directly: incoming messages have a border color but no tick colors. Own messages have no border field at all. The only way a caller can draw an own-bubble border is to borrow some other color.

That is what the program does today. The bubble code computes its border as `!this.mine ? this.colors.inBorder : ownBg`. An own bubble is therefore always outlined in its own fill color, so it has no visible outline. A theme that wants a thin accent line around the user's own messages has nowhere to put that color. The message content code also repeats the same ternary for text, time, quote and background. Every screen that draws bubbles has to know which field pairs with which side.

I want a new `ownBorder` field, placed right after `ownBg` so that declaration order still groups each side's fields together. The important constraint is that the existing ten-argument constructor stays. The chat screen builds its colors with exactly those ten arguments, and that call must keep compiling and produce the same look. So the ten-argument constructor becomes a thin delegate. It passes `ownBg` twice, once as the background and once as the border. A new eleven-argument constructor takes the border explicitly, in the slot after `ownBg`. The two constructors differ in arity, so there is no overload ambiguity, even though the first several parameters are all longs.

I considered simply adding the border to the end of the existing parameter list, or making callers pass a sentinel value meaning "no border". The first option breaks every current construction site. The second puts a magic value into a packed color long, and I have no safe way to reserve such a value. Defaulting to `ownBg` is the honest choice because it is exactly what callers do by hand right now. An object built the old way therefore describes the same bubble it always did.

The second half of the feature is a small set of side selectors: `background(mine)`, `border(mine)`, `text(mine)`, `time(mine)` and `quote(mine)`. Each returns the own field when `mine` is true and the incoming field otherwise. There is deliberately no selector for ticks. Incoming messages have no tick colors, and inventing a fallback for them would misrepresent the model. Callers keep reading `ownTicks` directly, as they do now. The selectors let a screen write `colors.border(mine)` instead of the inverted ternary. The bubble code should probably move to these selectors next, because until it does, its own border still reads `ownBg` and never honors a custom `ownBorder`. For objects built with the old constructor that makes no visual difference.

Because the class hand-writes its value semantics, all three of them must learn about the new field, or two bubbles with different own borders would compare equal. In `equals` I insert a `c1.v_2.c` comparison of `ownBorder` right after the `ownBg` comparison, which keeps the declaration order the comment promises. I update that comment from ten fields to eleven. In `hashCode` I fold `ownBorder` in with one more `HashHelper.combine(..., 31, this.ownBorder)` between `ownBg` and `ownText`, using the same call shape already used for `ownText`.

In `toString` I format `ownBorder` with `c1.v_2.i` alongside the other colors. The builder start becomes the class name, `ownBg` and `ownBorder`, ending just before the `ownText` value. `ownText` and `ownTime` are then appended explicitly before the existing `ownQuote` part. I correct the comment above the builder to describe that new starting segment.

These are visible differences, and the task names them. Take two holders built with the old constructor from identical arguments. Today they are equal, and after the change they are still equal, because both get `ownBorder == ownBg`. Their hash codes still match each other. The numeric value differs from today's, though, because an extra combine step now runs. Nothing should persist these hashes, but that assumption still has to be checked. The text output changes shape. Today it starts "PrivateChatColors(ownBg=" plus the formatted background and ", ownText=". After the change, ", ownBorder=" and the same formatted background text appear between them.

For a holder built with the new constructor from the same values except the border, `equals` now returns false where it previously could not tell them apart at all. `border(true)` then returns the explicit border, while `border(false)` still returns `inBorder`.

A test should pin down four things. The ten-argument constructor yields `ownBorder` equal to `ownBg`. Two objects that differ only in `ownBorder` are unequal. Equal objects share a hash code. Every selector returns the own field for `true` and the incoming field for `false`. I would also assert that the `toString` text contains ", ownBorder=" between the background and text entries, so that the field order stays what the comment describes. Finally, I update the class header comment. It should say that own messages have a border that defaults to their background and that incoming messages have no tick colors, rather than implying that only incoming messages have a border.

@@ -1,9 +1,10 @@
 /*
- * Value holder for a private chat's colors. It holds the background, text, time, quote and tick
- * colors for the user's own messages, and the background, border, text, time and quote colors for
- * incoming messages. Colors are kept as packed long values. equals compares them with c1.v_2.c,
+ * Value holder for a private chat's colors. It holds the background, border, text, time, quote and
+ * tick colors for the user's own messages, and the background, border, text, time and quote colors
+ * for incoming messages. Colors are kept as packed long values. equals compares them with c1.v_2.c,
  * and toString formats them with c1.v_2.i, while hashCode uses Long.hashCode on the raw longs.
- * Incoming messages have a border color but no tick colors.
+ * The own border defaults to the own background when it is not given. Incoming messages have no
+ * tick colors. The side selectors pick the own or incoming color for a message.
  */
 package app.driver;
 
@@ -14,6 +15,7 @@
 
 public final class PrivateChatColors {
     public final long ownBg;
+    public final long ownBorder;
     public final long ownText;
     public final long ownTime;
     public final ChatQuoteColors ownQuote;
@@ -25,7 +27,13 @@
     public final ChatQuoteColors inQuote;
 
     public PrivateChatColors(long ownBg, long ownText, long ownTime, ChatQuoteColors ownQuote, ChatTickColors ownTicks, long inBg, long inBorder, long inText, long inTime, ChatQuoteColors inQuote) {
+        // Without an explicit own border, own bubbles are outlined in their own background.
+        this(ownBg, ownBg, ownText, ownTime, ownQuote, ownTicks, inBg, inBorder, inText, inTime, inQuote);
+    }
+
+    public PrivateChatColors(long ownBg, long ownBorder, long ownText, long ownTime, ChatQuoteColors ownQuote, ChatTickColors ownTicks, long inBg, long inBorder, long inText, long inTime, ChatQuoteColors inQuote) {
         this.ownBg = ownBg;
+        this.ownBorder = ownBorder;
         this.ownText = ownText;
         this.ownTime = ownTime;
         this.ownQuote = ownQuote;
@@ -37,6 +45,26 @@
         this.inQuote = inQuote;
     }
 
+    public final long background(boolean mine) {
+        return mine ? this.ownBg : this.inBg;
+    }
+
+    public final long border(boolean mine) {
+        return mine ? this.ownBorder : this.inBorder;
+    }
+
+    public final long text(boolean mine) {
+        return mine ? this.ownText : this.inText;
+    }
+
+    public final long time(boolean mine) {
+        return mine ? this.ownTime : this.inTime;
+    }
+
+    public final ChatQuoteColors quote(boolean mine) {
+        return mine ? this.ownQuote : this.inQuote;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,9 +74,9 @@
             return false;
         }
         PrivateChatColors other = (PrivateChatColors) obj;
-        // Ten fields are compared in declaration order: color longs with c1.v_2.c, and quote and
+        // Eleven fields are compared in declaration order: color longs with c1.v_2.c, and quote and
         // tick objects with areEqual.
-        if (!c1.v_2.c(this.ownBg, other.ownBg) || !c1.v_2.c(this.ownText, other.ownText) || !c1.v_2.c(this.ownTime, other.ownTime) || !Intrinsics.areEqual(this.ownQuote, other.ownQuote) || !Intrinsics.areEqual(this.ownTicks, other.ownTicks) || !c1.v_2.c(this.inBg, other.inBg) || !c1.v_2.c(this.inBorder, other.inBorder) || !c1.v_2.c(this.inText, other.inText) || !c1.v_2.c(this.inTime, other.inTime) || !Intrinsics.areEqual(this.inQuote, other.inQuote)) {
+        if (!c1.v_2.c(this.ownBg, other.ownBg) || !c1.v_2.c(this.ownBorder, other.ownBorder) || !c1.v_2.c(this.ownText, other.ownText) || !c1.v_2.c(this.ownTime, other.ownTime) || !Intrinsics.areEqual(this.ownQuote, other.ownQuote) || !Intrinsics.areEqual(this.ownTicks, other.ownTicks) || !c1.v_2.c(this.inBg, other.inBg) || !c1.v_2.c(this.inBorder, other.inBorder) || !c1.v_2.c(this.inText, other.inText) || !c1.v_2.c(this.inTime, other.inTime) || !Intrinsics.areEqual(this.inQuote, other.inQuote)) {
             return false;
         }
         return true;
@@ -59,7 +87,7 @@
         int colorStable = c1.v_2.h;
         // Fields are folded in declaration order, starting from ownBg times 31; the nested quote
         // and tick objects use their own hashCode.
-        return this.inQuote.hashCode() + HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine((this.ownTicks.hashCode() + ((this.ownQuote.hashCode() + HashHelper.combine(HashHelper.combine(Long.hashCode(this.ownBg) * 31, 31, this.ownText), 31, this.ownTime)) * 31)) * 31, 31, this.inBg), 31, this.inBorder), 31, this.inText), 31, this.inTime);
+        return this.inQuote.hashCode() + HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine((this.ownTicks.hashCode() + ((this.ownQuote.hashCode() + HashHelper.combine(HashHelper.combine(HashHelper.combine(Long.hashCode(this.ownBg) * 31, 31, this.ownBorder), 31, this.ownText), 31, this.ownTime)) * 31)) * 31, 31, this.inBg), 31, this.inBorder), 31, this.inText), 31, this.inTime);
     }
 
     @Override
@@ -67,15 +95,18 @@
         // Every color string is built before the builder starts, so the output lists fields in
         // declaration order, with each color shown in its formatted text.
         String ownBgText = c1.v_2.i(this.ownBg);
+        String ownBorderText = c1.v_2.i(this.ownBorder);
         String ownTextText = c1.v_2.i(this.ownText);
         String ownTimeText = c1.v_2.i(this.ownTime);
         String inBgText = c1.v_2.i(this.inBg);
         String inBorderText = c1.v_2.i(this.inBorder);
         String inTextText = c1.v_2.i(this.inText);
         String inTimeText = c1.v_2.i(this.inTime);
-        // Starts the text with the class name, then ownBg and ownText, ending just before the
-        // ownTime value.
-        StringBuilder sb = HashHelper.newBuilder("PrivateChatColors(ownBg=", ownBgText, ", ownText=", ownTextText, ", ownTime=");
+        // Starts the text with the class name, then ownBg and ownBorder, ending just before the
+        // ownText value.
+        StringBuilder sb = HashHelper.newBuilder("PrivateChatColors(ownBg=", ownBgText, ", ownBorder=", ownBorderText, ", ownText=");
+        sb.append(ownTextText);
+        sb.append(", ownTime=");
         sb.append(ownTimeText);
         sb.append(", ownQuote=");
         sb.append(this.ownQuote);
